Opening an offline HTML5 training sometimes lands on the wrong page. When a package holds several pages that could be the start page, the one opened depends on the order in which the device lists files, so a bundled player's own index.html can win over the real one.

The page nearest the top of the package should open. Within a level, index.html comes first, then story.html, then names that merely end that way.

If there is no start page, the learner should be told so and the screen closed on Ok, with no viewing recorded. Today Ok opens nothing, yet a viewing can still be saved.

The search for the start page is a recursive walk in listf. For each entry it checks whether the file name ends with index.html or story.html, and if so it writes the absolute path into path. It never stops at a match and never compares one match with another, so whichever match is visited last is the one that stays.

That is wrong in two ways. A real start page sits near the top of a package, while the walk lets anything deeper overwrite it. And listFiles gives no guarantee about order, so the same package can resolve to different pages on two devices, or on one device after it is unzipped again.

A small example shows it. Say the package folder holds index.html and a folder lib, and lib holds player/index.html. If the listing gives index.html first and lib second, path becomes the top page and is then overwritten with lib/player/index.html, so the learner gets the player's bare page. If the listing gives lib first, the top page is visited last and the right one opens. Nothing in the package differs between the two cases.

The suffix check adds a second kind of accident. A file called old_index.html passes endsWith just as index.html does, so with both side by side the listing order again decides. I do not want to drop the suffix match, though: a package whose only page is course_index.html opens today and has to keep opening. It should lose to an exact name, not be rejected.

So I want an order with no chance in it, and depth is the first key. I go through the package one level at a time, collect the subfolders for the next round, and stop at the first level that holds any candidate. In the example the first level contains index.html, so lib is never entered and the result is the top page whichever way the folder is listed.

Within a level I rank names: 0 for exactly index.html, 1 for exactly story.html, 2 for a name that only ends with one of them, and 3 for everything else. A file replaces the current best only when its rank is strictly lower. I sort each folder's listing before looking at it, so two candidates of equal rank always resolve to the first in sorted order. Putting index.html ahead of story.html is a judgement, since the present code expresses no preference, but it is the conventional name for a start page and a fixed choice beats an accidental one.

I considered keeping the recursion and only skipping the assignment once path is filled. That is a smaller change, but it turns last match into first match, and with a depth-first walk a folder listed before the top page would still win. Carrying a depth through the recursion would work, but it needs an extra parameter on a public method. Going level by level keeps listf with the same name, parameter and effect on path.

Depth beats name on purpose. If the top level has only quiz_story.html and a subfolder has index.html, the top one is chosen, even though its name is the weaker match. Anything in a subfolder is more likely to be a resource of the page above it than the other way round.

The other half of the problem is a package with no candidate at all, for instance because the unzip was cut short. In that case path stays empty. The present dialog still asks the learner to be online for the quiz, and its Ok handler calls setHtmlWebiew, which sets startTime and starts the stopwatch before it looks at path. It then ends in a branch that only prints "Empty path". The learner is probably left with a blank screen, and as the comment in that branch admits, a later stop can still save metrics for a page that was never loaded.

I deal with that where the dialog is built. With an empty path, showOfflinePopup shows a different message, saying that the start page is missing and that the training should be downloaded again, and its Ok only calls finish. The quiz reminder makes no sense when there is no quiz to submit. I keep the icon and the non-cancelable setting, so both dialogs behave alike and this one too can only be left through Ok.

The timing moves as well. startTime and sw.start() go inside the check for a non-empty path, so a set startTime means there was a page to load. In uploadDocumentMetricsDataToServer I return at once when startTime is null. The present code gets the same effect for an unanswered dialog by letting Integer.valueOf fail on null and relying on the catch. Since the absence of a start time now carries a definite meaning, I would rather state it than leave it to an exception. For a package that does open, the start time is still taken when Ok is pressed, so the recorded duration means what it did before.

baseUrl depends on the same assumption about names and needs to follow. It is computed by replacing index.html in path with nothing. For a page at /x/story.html that leaves /x/story.html unchanged, and for /x/course_index.html it gives /x/course_, which is no folder at all. Cutting after the last slash gives /x/ in both cases, and for /x/index.html it gives /x/, the same as today. It has to happen before the query string is appended to path, and it does.

A folder that cannot be listed gives null from listFiles. At present that causes an exception in the for loop, caught by the surrounding try, which ends the walk of that folder. In the new loop I skip such a folder and go on with the others of its level, and a missing package folder simply leaves path empty, which leads to the new message. The try stays around the search for anything else that goes wrong. DocumentDownloadManagerActivity and ModuleDocumentsDetailsActivity start this screen with a plain intent, and nothing they pass needs to change.

A test should build small folder trees and call listf on them. It should pin down that a top-level index.html beats one in a subfolder, that index.html beats story.html and old_index.html beside it, that a lone course_index.html two levels down is still found, and that an empty or missing folder leaves path empty. On the screen itself, opening a package without a start page should show the new message, close on Ok and leave no pending metrics row, while a normal package should still save one once it has been open for a second or more.

@@ -2,7 +2,8 @@
  * Shows an unzipped HTML5 training package from app storage in an HTML5WebView and saves a viewing
  * record as a pending metrics row in the local database. onCreate reads the cookie, token and user
  * ids, builds a random device key and searches the unzipped folder for the entry page, then shows
- * a dialog whose Ok button loads that page and starts the timing. onPause and onResume pause and
+ * a dialog whose Ok button loads that page and starts the timing, or, when there is no entry page,
+ * a dialog whose Ok button only closes the screen. onPause and onResume pause and
  * resume the stopwatch and blank or reload the page. onStop starts DownloadContentService with an
  * HTML flag and writes the metrics, inserting a row first and updating it afterwards through the
  * static pid.
@@ -35,8 +36,11 @@
 import garmevo.infogeonlib.Util.StopWatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -169,26 +173,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Walks the tree depth-first, so path ends up holding the last match in listing order; a
-	 * missing folder makes listFiles return null, and the resulting exception is caught and leaves
-	 * path unchanged.
+	 * Rank returned for a file that cannot be the entry page; lower ranks are better.
+	 */
+	private static final int NOT_AN_ENTRY_PAGE=3;
+	/**
+	 * Ranks a file name as entry page: exact names first, then names that only end with one of
+	 * them, such as "course_index.html".
+	 */
+	private int getEntryPageRank(String name) {
+		if (name.equals("index.html")) {
+			return 0;
+		}
+		if (name.equals("story.html")) {
+			return 1;
+		}
+		if (name.endsWith("index.html")||name.endsWith("story.html")) {
+			return 2;
+		}
+		return NOT_AN_ENTRY_PAGE;
+	}
+	/**
+	 * Searches the tree level by level and sets path to the best ranked entry page of the first
+	 * level that has one; path is left unchanged if there is none or the folder is missing.
 	 */
 	public void listf(String directoryName) {
     	try {
-           	File directory = new File(directoryName);
-           	// get all the files from a directory
-           	File[] fList = directory.listFiles();
-            for (File file : fList) {
-                if (file.isFile()) {
-                	if(file.getName().endsWith("index.html")||file.getName().endsWith("story.html"))
-                	{
-                		System.out.println(file.getAbsolutePath());
-                		path=file.getAbsolutePath();
-                	}
-                } else if (file.isDirectory()) {
-                	listf(file.getAbsolutePath());
-                }
-            } 
+    		List<File> folders = new ArrayList<File>();
+    		folders.add(new File(directoryName));
+    		while (!folders.isEmpty()) {
+    			List<File> subFolders = new ArrayList<File>();
+    			File entryPage = null;
+    			int bestRank = NOT_AN_ENTRY_PAGE;
+    			for (File folder : folders) {
+    				File[] fList = folder.listFiles();
+    				if (fList == null) {
+    					continue;
+    				}
+    				// listFiles promises no order; sorting makes ties resolve the same everywhere.
+    				Arrays.sort(fList);
+    				for (File file : fList) {
+    					if (file.isDirectory()) {
+    						subFolders.add(file);
+    					} else if (file.isFile() && getEntryPageRank(file.getName()) < bestRank) {
+    						bestRank = getEntryPageRank(file.getName());
+    						entryPage = file;
+    					}
+    				}
+    			}
+    			if (entryPage != null) {
+    				path=entryPage.getAbsolutePath();
+    				System.out.println(path);
+    				return;
+    			}
+    			folders = subFolders;
+    		}
     	} catch (Exception e) 
     	{
     		e.printStackTrace();
@@ -342,8 +380,13 @@
 	 		String month = (String) DateFormat.format("MM", calendar.getTime());
 	 		year = String.valueOf(calendar.get(Calendar.YEAR));
 	 		week = String.valueOf(calendar.get(Calendar.WEEK_OF_MONTH));
-	 		// Both values are in seconds. If Ok was never pressed, startTime is null, the parse
-	 		// throws, and the catch below skips saving.
+	 		// startTime is set only once there is a page to load; without it there was no viewing
+	 		// to save.
+	 		if(startTime==null)
+	 		{
+	 			return;
+	 		}
+	 		// Both values are in seconds.
 	 		int start_end_Difference=Integer.valueOf(endTime)-Integer.valueOf(startTime);
 	 		
 	 		// Unlike start_time and end_time, which are wall-clock times, this excludes the
@@ -408,6 +451,20 @@
 	 {
 			try {
 				AlertDialog.Builder adBuilder = new AlertDialog.Builder(HTML5TrainingOfflineActivity.this);
+				if(path.equals(""))
+				{
+					// There is no page to open, so Ok only closes the screen.
+					adBuilder.setIcon(R.drawable.appicon).setCancelable(false).setMessage("The start page of this training is missing. Please download the training again.")
+					.setTitle("Training not available").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+					adDocEnd=adBuilder.show();
+					return;
+				}
 		 		// The dialog cannot be dismissed without Ok, which loads the page and sets
 		 		// startTime.
 		 		adBuilder.setIcon(R.drawable.appicon).setCancelable(false).setMessage("Please ensure to be online while submitting the quiz.")
@@ -427,15 +484,14 @@
 	 private void setHtmlWebiew()
 	 {
 		 try {
-			 // Timing starts at Ok and not in onCreate, so time spent on the dialog is not
-			 // counted.
-			 startTime = String.valueOf(System.currentTimeMillis()/1000);
-			 sw.start();
 			if(!path.equals(""))
 			{
-				// Only strips "index.html"; for a story.html entry page, baseUrl stays equal to
-				// path.
-				baseUrl=path.replace("index.html", "");
+				// Timing starts at Ok and not in onCreate, so time spent on the dialog is not
+				// counted.
+				startTime = String.valueOf(System.currentTimeMillis()/1000);
+				sw.start();
+				// The folder of the entry page, whatever the page is called.
+				baseUrl=path.substring(0, path.lastIndexOf("/")+1);
 				System.out.println("base url>>>>>>><<<"+baseUrl);
 				// With docid 7, userId 12, mid 3 and cmid 5 this appends "?userid=7-12-3-5-"
 				// followed by guid.
@@ -451,8 +507,7 @@
 			}
 			else
 			{
-				// startTime and the stopwatch are already set by now, so a stop can still save
-				// metrics even though no page was loaded.
+				// startTime is still null here, so a stop saves no metrics.
 				System.out.println("Empty path");
 			}
 
